Pages, fragments and fragment activities all decide whether to use EventBus through the same two shared helpers, and those helpers do not agree with EventBus or with each other. Registration is triggered by any public method whose name starts with "onEvent", even one that EventBus will not accept as a handler, so a page can fail in `onCreate` with no real subscriber method. Unregistration is attempted for every page, registered or not.

The decision to register should follow the rule EventBus itself applies. Teardown should only undo a registration that actually happened. Misspelled handler names should still be reported loudly.

Today `registerEventBus` walks `subscriber.getClass().getMethods()` and registers the object with `EventBus.getDefault()` the moment it sees any method name starting with "onEvent". `unregisterEventBus` calls `EventBus.getDefault().unregister(subscriber)` unconditionally, and its comment says so: "Called for every subscriber, whether it was registered or not." `onCreate` and `onDestroy` call the pair. `BaseFragment` and `BaseFragmentActivity` call the same two static helpers, so whatever rule lives here is the rule for every page type in the app.

The weakness is that the test in `registerEventBus` is only a name test. EventBus 2 does not accept every method called onEvent-something. It looks for public, non-static, non-abstract, non-bridge, non-synthetic methods with exactly one parameter, the event type. Anything else with that prefix is ignored when EventBus collects handlers. If it finds none, `register` throws.

So a page whose only match is, say, a public no-argument `onEvent()` helper, or a public static `onEventSomething(Foo)`, passes the current check. It gets handed to `register`, which probably throws because EventBus finds no usable handler. The page then fails in `onCreate` for a method that was never meant to be a subscriber.

The other half is lopsided. Registration is conditional, but teardown is not. Every page without handlers (the login pages probably have none) still asks EventBus to unregister it on destroy. EventBus 2 tolerates that but probably logs a "not registered before" warning each time. That is noise on every ordinary page close, and it hides the real intent: undo exactly what `onCreate` did.

I want one predicate that says whether a class has a handler EventBus would accept. `registerEventBus` uses it. `unregisterEventBus` should not repeat the reflection scan. It can ask EventBus directly through `isRegistered`. That answer is exact even if registration was skipped or failed, and it does not depend on the predicate staying in sync.

I considered re-running the predicate inside `unregisterEventBus`. That doubles the reflection work on every destroy. It would also still be wrong if `register` threw halfway, or if a fragment's lifecycle registered it only once. Asking the bus is simpler and truthful.

For the predicate I keep the name prefix and add the shape checks EventBus applies. Public is already guaranteed by `getMethods`. I reject static and abstract via `Modifier`, bridge and synthetic via `Method.isBridge()` and `Method.isSynthetic()`, and require exactly one parameter type. `Modifier.BRIDGE` and `Modifier.SYNTHETIC` are not public constants, so the `Method` accessors are the clean way to do this. Bridge methods matter for generic base pages: a subclass overriding `onEvent(T)` also gets a bridge, but the real method is present too, so skipping the bridge loses nothing.

I deliberately do not check the suffix after "onEvent" against MainThread, BackgroundThread and Async. If I did, a typo such as onEventMainThead(LoginEvent) would make the page silently skip registration and never receive events. That is worse than today. Keeping the suffix loose means such a method still counts as a handler shape, and EventBus rejects the typo loudly on `register`, exactly as now. The page's behaviour for typos is unchanged.

I split the scan into a class-level `hasEventHandler` and a method-level `isEventHandler`, both private. The outside only ever calls `registerEventBus` and `unregisterEventBus`, and those signatures stay as they are. `BaseFragment` and `BaseFragmentActivity` keep compiling and keep calling the same static methods with `this`.

The prefix becomes a named constant so the rule reads in one place. The fully qualified `java.lang.reflect.Method` in the loop gives way to proper imports of `Method` and `Modifier`.

Some examples of what changes and what does not. A page declaring `public void onEventMainThread(LoginEvent e)`: today it matches, registers, and is unregistered on destroy. With the new lines it is public, instance, one parameter, so it registers. `isRegistered` is true on destroy, so it is unregistered. Same outcome.

A page whose only candidate is `public void onEvent()` with no parameters behaves differently. Today it matches the prefix and `register` probably throws in `onCreate`. With the new lines `isEventHandler` returns false on the parameter count, nothing is registered, and `isRegistered` is false on destroy, so nothing is unregistered. The page simply opens.

A page with no onEvent methods at all is registered in neither version. Today its destroy still calls `unregister`. Now it does not.

The case worth stating to callers is that pages with only non-handler onEvent-named methods no longer fail on create. Pages that were never registered are no longer passed to `unregister`. Everything else, including order in `onCreate` and `onDestroy`, stays as the surrounding lines show.

Some comments become false and need rewording. The `onCreate` comment claims unconditional unregistering. The comment in `unregisterEventBus` says it runs for every subscriber. The class summary and the `registerEventBus` javadoc talk about "onEvent methods" loosely. They should say the page registers only when it has a handler EventBus accepts.

A test should pin several cases. A plain object with a public one-argument `onEvent` is registered, and after `unregisterEventBus` `isRegistered` is false. An object with only a public no-argument `onEvent`, or only a public static one-argument `onEvent`, is not registered, and `unregisterEventBus` on it does nothing. An object with `onEventMainThead(Object)` still causes `registerEventBus` to throw, proving typos are not swallowed. A handler inherited from a superclass still triggers registration, because `getMethods` includes inherited public methods.

@@ -20,8 +20,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 /**
- * 页面基类（不做友盟统计）：公共字段、页面跳转、提示，有 onEvent 方法的页面注册 EventBus
+ * 页面基类（不做友盟统计）：公共字段、页面跳转、提示，有 EventBus 能接受的 onEvent 处理方法的页面才注册 EventBus
  */
 public class NoUmengBaseActivity extends Activity {
 	/**
@@ -38,8 +41,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered here and unregistered in onDestroy before the superclass, so events stop
-		// before teardown.
+		// Registered here only when the page has a handler EventBus accepts, and unregistered in
+		// onDestroy before the superclass only if it was registered, so events stop before teardown.
 		registerEventBus(this);
 	}
 
@@ -119,21 +122,49 @@
 	}
 
 	/**
-	 * EventBus 2 拒绝没有 onEvent 方法的订阅者，只注册有处理方法的对象
+	 * EventBus 2 拒绝没有 onEvent 处理方法的订阅者，只注册至少有一个处理方法的对象
 	 */
 	static void registerEventBus(Object subscriber) {
-		// getMethods lists public methods, inherited ones included, so onEvent, onEventMainThread
-		// or the like in any superclass counts; the first hit registers once and stops the loop.
-		for (java.lang.reflect.Method m : subscriber.getClass().getMethods()) {
-			if (m.getName().startsWith("onEvent")) {
-				EventBus.getDefault().register(subscriber);
-				return;
-			}
-		}
+		if (hasEventHandler(subscriber.getClass()))
+			EventBus.getDefault().register(subscriber);
 	}
 
 	static void unregisterEventBus(Object subscriber) {
-		// Called for every subscriber, whether it was registered or not.
-		EventBus.getDefault().unregister(subscriber);
+		// Mirrors registerEventBus: a subscriber that was never registered is left alone, so
+		// EventBus is not asked to drop an object it does not know.
+		EventBus eventBus = EventBus.getDefault();
+		if (eventBus.isRegistered(subscriber))
+			eventBus.unregister(subscriber);
+	}
+
+	/**
+	 * EventBus 2 的处理方法名前缀，后面可跟 MainThread、BackgroundThread、Async
+	 */
+	private static final String HANDLER_PREFIX = "onEvent";
+
+	/**
+	 * 与 EventBus 2 查找处理方法的规则一致：public、非 static、非 abstract、只有一个参数、名字以 onEvent 开头
+	 */
+	private static boolean hasEventHandler(Class<?> cls) {
+		// getMethods lists public methods, inherited ones included, so a handler declared in any
+		// superclass counts; the first one found is enough.
+		for (Method m : cls.getMethods()) {
+			if (isEventHandler(m))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isEventHandler(Method m) {
+		if (!m.getName().startsWith(HANDLER_PREFIX))
+			return false;
+		int modifiers = m.getModifiers();
+		// getMethods only returns public methods; static, abstract, bridge and synthetic ones are
+		// skipped by EventBus and would not make the object a subscriber.
+		if (Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers) || m.isBridge() || m.isSynthetic())
+			return false;
+		// The suffix is not checked on purpose: a misspelled one such as onEventMainThead still
+		// counts, so EventBus reports the typo on register instead of the page silently getting nothing.
+		return m.getParameterTypes().length == 1;
 	}
 }
